Changing the profile avatar is unreliable in several ways. If Android destroys the screen while the camera app is open, which often happens on low-memory devices, the new photo is silently ignored when the user comes back. Only the document picker shows a preview; the camera gives no feedback until the save finishes. When the upload or the server save fails, the unsaved image stays on screen as if it were the avatar. Every attempt also leaves image files behind in app storage. The avatar change should survive recreation, preview both sources, show the previous avatar again on failure, and clean up its local files.

The avatar flow in this fragment is spread over result launchers and fields. For the camera, dispatchTakePictureIntent creates a temp file and stores two paths: the "file:"-prefixed mCameraPhotoPath and the plain imageFilePath. capturedImageResultLauncher uploads only when mCameraPhotoPath is non-null. Those two fields live only on the fragment instance. Nothing writes them into the saved state, and onCreate only builds the view model.

That is the main weakness. The camera app is a separate activity, so the system can destroy and recreate this fragment while it is in front. The launcher itself is registered again in the field initializers, and its result goes to the new instance. But in that instance mCameraPhotoPath is null, so the callback logs a null path and does nothing. Take a user who takes a photo that is written to a file such as JPEG_20240101_101500_123.jpg. Today they come back to an unchanged avatar, with no message, and the photo stays on disk. With the fix, onSaveInstanceState stores both paths and onCreate reads them back. The callback then finds mCameraPhotoPath non-null and a non-empty file at imageFilePath, and uploads it.

I restore the paths in onCreate and not in onViewCreated. Activity results are delivered once the lifecycle reaches STARTED, which comes after both callbacks, so either would work. onCreate is where the fragment's non-view state belongs, and it also runs when only the fragment is recreated. I save only mCameraPhotoPath and imageFilePath. The picker path does not need saving, because its result carries the URI and getImageFileName and getImageFilePath recompute everything from it. imageFileName is set freshly in that callback before it is used.

The second gap is that the two sources behave differently. The picker callback shows progress, starts the Firebase upload and loads "file:" + imageFilePath into ivAvatar as a preview. The camera callback shows progress and uploads, and its comment says plainly that no preview is shown. I move the shared steps into one startAvatarUpload method: show the progress dialog, start the upload, load the local preview. Both callbacks call it right after shrinking. The camera now previews the photo too, and the long comment about the progress dialog lives in one place.

The third gap is what a failure leaves behind. The picker's comment says it outright: a failed upload leaves the preview on screen. A server failure is worse. onSuccessUpload has already put the Firebase path into avatarImageDownloadPath, and onFailed never puts the old value back. Take a profile whose avatar is URL A, and a pick whose upload succeeds with path B but whose server save fails. Today the screen shows the local file, avatarImageDownloadPath is B, and the server still has A. With the fix, startAvatarUpload first stores previousAvatarPath as A, along with the drawable ivAvatar shows right now. The failure callback then calls restorePreviousAvatar. That sets avatarImageDownloadPath back to A and reloads A through Picasso with the same placeholder onViewCreated uses.

Why keep the drawable as well as the URL? A profile with no name, or with an empty avatar, never loads anything into ivAvatar. The image there is whatever the layout declares, and I do not want to guess which drawable that is. For an empty or null previous URL I cancel the pending Picasso request and put the saved drawable back. Without that cancel, a preview load that finishes late could overwrite it. When a URL exists I reload it instead of reusing the drawable. The drawable might still be Picasso's placeholder if the original load had not finished.

The fourth gap is cleanup. Each pick copies the document into the cache directory, and the shrink step may write yet another file. Each camera attempt creates a temp file with createTempFile, even when the user cancels. None of these are ever deleted. I add deleteLocalImage, which deletes a file if it exists and logs when the delete fails. I call it from three places. The first is shrinkForUpload, which wraps ImageUtils.decreaseImageSizeWithoutLosingQuality and deletes the input file when the returned path is different and not null. That way I do not have to know whether the helper shrinks in place. The second is the end of the change, success or failure. The third is the camera callback when the result is not RESULT_OK or the file is empty.

When to delete the uploaded file needs care. FirebaseImageUploadUtil probably reads the file while it uploads. The Picasso preview may also still be decoding it. So I delete it only when the whole change is over: after the server save succeeds or fails, after the Firebase upload fails, or when the Firebase upload succeeds but the fragment is no longer added and the server save is skipped. Another change cannot start while the progress dialog is up. Even so, I capture the path in a final local in uploadImageToFirebase and pass it to uploadImageToServer, so the right file is deleted in every case. uploadImageToServer is private, so giving it a parameter breaks no caller. The deletes sit outside the isAdded guards, because a detached fragment should still not leak files. The binding and Picasso calls stay inside the guards, as they do today.

The camera callback changes shape. If mCameraPhotoPath is null it returns at once. That covers a capture started without an output file, which the comments in dispatchTakePictureIntent already expect to be ignored. Otherwise it clears mCameraPhotoPath first, so a result that has been handled is not carried in a later saved state. Then it checks the result code, and also that the captured file has a length above zero. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and File.length() gives 0 for a missing file. Today a user who cancels the camera leaves an empty JPEG behind. With the fix the cancel deletes it and the avatar does not change.

There are a few edge cases. After a recreation, the capture callback runs on a new view. startAvatarUpload reads binding and context, and both are set before the result arrives, since onCreateView and onViewCreated run before onStart. If the preview's file is deleted before Picasso has decoded it, restorePreviousAvatar or the success load replaces that request anyway. On success I also clear previousAvatarDrawable so it does not keep an old bitmap alive. The Picasso memory cache keyed by file URI can still show a stale preview when two picks share a display name. That comes from how the cache copy is named, not from this change, so I leave it alone.

Some comments become false and need mending. The capture launcher's javadoc said no preview is shown. The picker said a failed upload leaves the preview. The mCameraPhotoPath javadoc said nothing about clearing or saving. The note on the detached Firebase success now also says the local file is removed. What callers and the server see stays the same: the same "avatar" key goes to saveProfileData, the same messages appear, and the shared Profile object is updated only on success.

A test should pin down a few things. Recreating the fragment between launching the camera and getting RESULT_OK still leads to an upload of the restored imageFilePath. RESULT_CANCELED deletes the temp file and starts no upload. A Firebase failure, and separately a server failure after a Firebase success, both leave avatarImageDownloadPath equal to the value before the change and show the earlier image again. After success or failure, neither the uploaded file nor the original it was shrunk from is left in the cache or pictures directory.

I need one new import, Drawable, for the saved drawable. The two bundle keys are private constants, so no other code depends on them. All the new helpers are private. Nothing public in the fragment changes.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,9 +97,19 @@
     private Bundle args;
     /**
      * Holds the "file:"-prefixed path of the capture file, or null when no capture file was made;
-     * the capture result callback uploads only when it is non-null.
+     * the capture result callback uploads only when it is non-null and clears it once the result
+     * is handled. It and imageFilePath are kept in the saved state, because the camera app often
+     * runs while this fragment is destroyed.
      */
     private String mCameraPhotoPath;
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+    private static final String KEY_IMAGE_FILE_PATH = "image_file_path";
+    /**
+     * What the avatar showed before the running change started: the URL (null or empty when the
+     * profile had none) and the drawable on screen. A failed change puts them back.
+     */
+    private String previousAvatarPath;
+    private Drawable previousAvatarDrawable;
     /**
      * imageFilePath is the local file that gets uploaded; imageFileName is the provider's display
      * name used to name the cache copy; avatarImageDownloadPath is the current avatar URL, first
@@ -133,16 +144,10 @@
                         // No copy (the error is shown): nothing is uploaded.
                         if (imageFilePath == null) return;
                         // The shrunk file's path replaces the copy's path, so the smaller file is
-                        // the one uploaded.
-                        imageFilePath = ImageUtils.decreaseImageSizeWithoutLosingQuality(imageFilePath);
-
-                        // The progress dialog stays up through both the Firebase upload and the
-                        // server save; only their success or failure callbacks hide it.
-                        Commons.showProgressDialog(context, getString(R.string.please_wait));
-                        uploadImageToFirebase();
-                        // The local file is shown at once as a preview while the upload is still
-                        // running; a failed upload leaves this preview on screen.
-                        Picasso.get().load("file:" + imageFilePath).into(binding.ivAvatar);
+                        // the one uploaded; the copy itself is dropped once it is shrunk.
+                        imageFilePath = shrinkForUpload(imageFilePath);
+
+                        startAvatarUpload();
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -192,22 +197,27 @@
 
     /**
      * The camera app writes into the EXTRA_OUTPUT file whose path dispatchTakePictureIntent stored
-     * in imageFilePath. Unlike the picker, no local preview is shown; the avatar changes only
-     * after the server save.
+     * in imageFilePath; after a recreation both paths come back from the saved state. As with the
+     * picker, the local file is shown as a preview while the upload runs.
      */
     private final ActivityResultLauncher<Intent> capturedImageResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 Log.d(TAG, "result code: " + result.getResultCode() + " // RESULT_OK" + Activity.RESULT_OK);
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Log.d(TAG, "mCameraPhotoPath = " + mCameraPhotoPath);
-                    if (mCameraPhotoPath != null) {
-                        // Reduces the captured photo in the same way as a picked image before it
-                        // is uploaded.
-                        imageFilePath = ImageUtils.decreaseImageSizeWithoutLosingQuality(imageFilePath);
-                        Commons.showProgressDialog(context, getString(R.string.please_wait));
-                        uploadImageToFirebase();
-                    }
+                Log.d(TAG, "mCameraPhotoPath = " + mCameraPhotoPath);
+                if (mCameraPhotoPath == null) return;
+                // The pending capture is consumed here, whatever the result.
+                mCameraPhotoPath = null;
+                File capturedFile = new File(imageFilePath);
+                if (result.getResultCode() == Activity.RESULT_OK && capturedFile.length() > 0) {
+                    // Reduces the captured photo in the same way as a picked image before it
+                    // is uploaded.
+                    imageFilePath = shrinkForUpload(imageFilePath);
+                    startAvatarUpload();
+                } else {
+                    // Cancelled, or the camera app wrote nothing: the empty file made for the
+                    // capture is dropped and the avatar stays as it is.
+                    deleteLocalImage(imageFilePath);
                 }
             });
 
@@ -233,6 +243,20 @@
         // Scoped to the fragment rather than its view, so it outlives view recreation during back
         // navigation.
         profileFragmentViewModel = new ViewModelProvider(this).get(ProfileFragmentViewModel.class);
+
+        if (savedInstanceState != null) {
+            // The camera result can arrive in a recreated fragment; the capture file paths come
+            // back here so that result is not ignored.
+            mCameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+            imageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+        outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath);
     }
 
     @Nullable
@@ -672,33 +696,56 @@
         }
     }
 
+    /**
+     * Starts an avatar change from the local file in imageFilePath. What the avatar shows now is
+     * remembered so a failed change can put it back.
+     */
+    private void startAvatarUpload() {
+        previousAvatarPath = avatarImageDownloadPath;
+        previousAvatarDrawable = binding.ivAvatar.getDrawable();
+        // The progress dialog stays up through both the Firebase upload and the server save; only
+        // their success or failure callbacks hide it.
+        Commons.showProgressDialog(context, getString(R.string.please_wait));
+        uploadImageToFirebase();
+        // The local file is shown at once as a preview while the upload is still running; a
+        // failed change replaces it with the previous avatar.
+        Picasso.get().load("file:" + imageFilePath).into(binding.ivAvatar);
+    }
+
     /* upload the  image to firebase */
     private void uploadImageToFirebase() {
+        // The file uploaded now; it is deleted once the change has succeeded or failed.
+        final String localFilePath = imageFilePath;
         // The Firebase step is the first of two; its download path is then saved to the server by
         // uploadImageToServer.
-        FirebaseImageUploadUtil.uploadImageToFirebase(context, false, imageFilePath, new FirebaseImageUploadUtil.UploadListener() {
+        FirebaseImageUploadUtil.uploadImageToFirebase(context, false, localFilePath, new FirebaseImageUploadUtil.UploadListener() {
             @Override
             public void onSuccessUpload(String firebasePath) {
 
-                // If the fragment is detached, the server save is skipped and the path is dropped.
+                // If the fragment is detached, the server save is skipped, the path is dropped and
+                // the local file is removed.
                 if (isAdded()) {
                     avatarImageDownloadPath = firebasePath;
-                    uploadImageToServer();
+                    uploadImageToServer(localFilePath);
+                } else {
+                    deleteLocalImage(localFilePath);
                 }
 
             }
 
             @Override
             public void onFailedUpload(String errorMessage) {
+                deleteLocalImage(localFilePath);
                 if (isAdded()) {
                     Commons.hideProgressDialog();
+                    restorePreviousAvatar();
                     showMsgDialog(errorMessage);
                 }
             }
         });
     }
 
-    private void uploadImageToServer() {
+    private void uploadImageToServer(String localFilePath) {
         HashMap<String, String> map = new HashMap<>();
         // Only the avatar key is sent, so this save updates that single profile field.
         map.put("avatar", avatarImageDownloadPath);
@@ -706,6 +753,8 @@
         new ProfilePresenter(context).saveProfileData(map, new ProfilePresenter.SavePersonalInfoListener() {
             @Override
             public void onSuccess(String message) {
+                deleteLocalImage(localFilePath);
+                previousAvatarDrawable = null;
                 if (isAdded()) {
                     Commons.hideProgressDialog();
                     Picasso.get().load(avatarImageDownloadPath).into(binding.ivAvatar);
@@ -718,12 +767,49 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                deleteLocalImage(localFilePath);
                 if (isAdded()) {
                     Commons.hideProgressDialog();
+                    restorePreviousAvatar();
                     showMsgDialog(errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Puts back the avatar that was shown before the failed change, and the URL that goes with it.
+     */
+    private void restorePreviousAvatar() {
+        avatarImageDownloadPath = previousAvatarPath;
+        // Stops a preview load that has not finished yet from replacing the restored image.
+        Picasso.get().cancelRequest(binding.ivAvatar);
+        if (previousAvatarPath != null && !previousAvatarPath.isEmpty()) {
+            Picasso.get().load(previousAvatarPath).placeholder(R.drawable.temp_profil_pic).into(binding.ivAvatar);
+        } else {
+            binding.ivAvatar.setImageDrawable(previousAvatarDrawable);
+        }
+        previousAvatarDrawable = null;
+    }
+
+    /**
+     * Shrinks the image before upload; when the result went to a new file, the full-size one is
+     * no longer needed and is deleted.
+     */
+    private String shrinkForUpload(String path) {
+        String shrunkPath = ImageUtils.decreaseImageSizeWithoutLosingQuality(path);
+        if (shrunkPath != null && !shrunkPath.equals(path)) {
+            deleteLocalImage(path);
+        }
+        return shrunkPath;
+    }
+
+    private void deleteLocalImage(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "deleteLocalImage: could not delete " + path);
+        }
+    }
+
 }
